The reward details screen gives no sign that a reward has nothing to list. When the reward arrives with no list, or with an empty one, or when no reward is passed at all, the area under the header just stays blank, although the screen already binds an empty view. Show that view in place of the rows in all three cases, and the rows otherwise. Pull gestures should also do nothing here beyond scrolling the rows, since this screen makes no request and has nothing to reload. Header texts stay as they are.

The screen is a pure display of what it is handed. It reads a `MyRewardAllBean.DataBean` from the "data" extra, fills the header from it, and hands its list to a `MyRewardJobDetailsAdapter`. It binds `rl_empty` too, but the comment in the list part says outright that the class touches neither `rl_empty` nor `refreshLayout`. So the view meant for the nothing-to-show case is never switched on from here.

There are three ways to reach a blank area. If the extra is absent, `data` is null and the whole block is skipped. If the extra is there but `getList()` returns null, the inner condition fails and no adapter is attached. If the list is present but has no elements, the condition passes, an adapter with zero rows is attached, and the `RecyclerView` draws nothing. To the user all three look the same: they cannot tell an empty reward from a screen that failed to fill.

The third case is the one I want to be careful with, because a check for null alone looks sufficient and is not. A reward nobody has answered yet is probably the most ordinary way to get here with nothing to list, and it may well come as an empty list and not as null. So the decision has to be made on "null or empty", and both have to lead to the same result.

I put that decision in one small method, `showRows`, which takes the list and either attaches the adapter or falls through to `showEmpty`. `initData` then calls `showRows` when there is a reward and `showEmpty` directly when there is none. The alternative is to set visibilities inline in `initData`, but the missing extra and the missing rows sit at different nesting levels there, so the same two visibility calls would be written twice and could drift apart.

Each of the two methods sets both views explicitly. I could rely on the layout starting with `rl_empty` hidden and only ever turn it on, but that ties the result to an XML attribute, and I still have to check what the layout declares. With both sides set in code, the outcome is the same whatever the starting visibility is. It also keeps the rule simple: exactly one of `recycler` and `rl_empty` is visible once `initData` is done.

What I hide is `recycler`, not `refreshLayout`. Hiding the outer layout would be tempting as a way to clear the area, but if `rl_empty` is nested inside it, the empty view would vanish along with it. Toggling the list itself is safe in either arrangement. I use `GONE` and not `INVISIBLE` so the list gives up its space in case the two views are stacked and not overlaid.

The other loose end is `refreshLayout`. Nothing in the class attaches a listener to it or configures it, and the data comes only from the intent, so a pull cannot bring anything new. Unless the layout already turns the gestures off, a pull probably plays the refresh animation and then settles with the same content. Next to an empty view that is worse than useless, because it invites the user to retry something that never asks the server. Wiring up a real reload would need a request this screen does not make, so switching the gesture off is the honest choice.

For that I call `setEnabled(false)` on it in `initView`, beside the layout manager. The library has separate switches for the header and the footer, but the load-more one is spelled differently between its releases, and one plain `View` call covers both directions. Disabling a container does not disable its children, so the rows should still scroll and take taps. That is worth confirming on a device.

Take a reward whose `getList()` returns an empty list. Under the present lines `list != null` is true, an adapter over zero elements is set, and the area stays blank. Under the new lines `list.isEmpty()` is true, so `showEmpty` hides `recycler` and shows `rl_empty`, and no adapter is created. With a list of three elements, both versions build the adapter from the same arguments and set it on `recycler`; the new one also makes the list visible and hides the empty view.

For callers nothing moves. `MyRewardAllAdapter` starts this screen with a plain `Intent`, and the extra's name and type are untouched. The header is filled just as before when a reward is present, and when none is passed it still keeps its layout defaults. A few comments do become false and have to follow: the one saying the whole screen keeps its defaults without the extra, the one saying `rl_empty` and `refreshLayout` are left alone, and the summary at the top, which should mention the empty case.

A test should launch the activity four ways: no extra, a reward with a null list, one with an empty list, and one with a few rows. The first three should find `rl_empty` visible and `recycler` gone; the last should find the reverse, with the adapter's count matching the list. One further check that `refreshLayout.isEnabled()` is false, together with a scroll through a list longer than the screen, would pin down the gesture part.

@@ -1,12 +1,15 @@
 /*
  * Displays one reward's details handed over by the caller, without making any request. A
  * Serializable MyRewardAllBean.DataBean under the "data" extra fills the header texts, and its
- * list fills the RecyclerView through MyRewardJobDetailsAdapter.
+ * list fills the RecyclerView through MyRewardJobDetailsAdapter. When there is nothing to list,
+ * rl_empty is shown in place of the RecyclerView. Nothing here can be reloaded, so the pull
+ * gestures of refreshLayout are switched off.
  */
 package com.britetix.liepintianxia_customer.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Takes the place of recycler when there are no rows to show.
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -55,12 +59,16 @@
         // The layout manager is set in initView so the list can show items as soon as initData
         // attaches the adapter.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The data comes only from the launching intent, so a pull has nothing to reload. The
+        // disabled layout ignores pulls in both directions, while the rows inside it still
+        // scroll.
+        refreshLayout.setEnabled(false);
     }
 
     @Override
     public void initData() {
-        // Null when the launching intent lacks the "data" extra, and then the screen keeps its
-        // layout defaults.
+        // Null when the launching intent lacks the "data" extra, and then the header keeps its
+        // layout defaults and the empty view is shown.
         MyRewardAllBean.DataBean data = (MyRewardAllBean.DataBean) getIntent().getSerializableExtra("data");
         if (data != null) {
             String work = data.getWork();
@@ -80,15 +88,34 @@
             // create_time is passed as received and reformatted by DataTransferUtils.transferToCN.
             tv_time.setText(DataTransferUtils.transferToCN(create_time));
 
-            List<MyRewardAllBean.DataBean.ListBean> list = data.getList();
-            // With no list, no adapter is attached. This class does not touch rl_empty or
-            // refreshLayout.
-            if (list != null) {
-                adapter = new MyRewardJobDetailsAdapter(R.layout.my_reward_job_details_item, list, this);
-                recycler.setAdapter(adapter);
+            showRows(data.getList());
+        } else {
+            showEmpty();
+        }
+    }
 
-            }
+    /**
+     * Shows the rows of the reward, or the empty view when the list is missing or has no
+     * elements.
+     */
+    private void showRows(List<MyRewardAllBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
         }
+        adapter = new MyRewardJobDetailsAdapter(R.layout.my_reward_job_details_item, list, this);
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the rows. Only recycler is hidden, not refreshLayout, so
+     * this also works when rl_empty is nested inside refreshLayout.
+     */
+    private void showEmpty() {
+        recycler.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
